A callout only notices that its anchored widget disappeared when that widget itself is removed from its direct parent. If the widget goes away together with a container, because the container is deleted or moved, the callout stays bound to a dead figure. It is never pinned, it never finds the widget again when the container comes back, and its listeners stay attached to discarded objects. The callout should react to removal at any level above the widget. It should pick the widget up again when it reappears inside a re-created container. Once a callout is pinned, it should stop following.

Today the tracker registers itself as an EditPartListener on exactly one edit part, the parent of the target, kept in `listenedParent`. `removingChild` only reacts when the removed child equals `targetEditPart`. GEF fires `removingChild` only on the edit part the child is removed from, so that parent hears about its own children and nothing else. If the parent itself is removed from the grandparent, nobody tells the tracker. The target's edit part is torn down along with its container, but the tracker keeps its figure and layout listeners on the old figure. It keeps its edit-part listener on a dead container, and the callout is neither pinned nor re-attached.

Here is a concrete case. A page P holds a container C, and C holds the anchored widget T. Under the present lines the tracker listens on C only. Deleting C fires `removingChild(C)` on P, which the tracker does not listen to, so nothing happens. The callout's constraint is never set, and the old figure keeps the tracker alive. Moving C into another container D recreates C's edit part and T's edit part under D. The tracker still sits on the old C edit part, so `childAdded` never fires and the callout never follows T again.

The fix is to listen on the whole ancestor chain instead of one edit part. I replace `listenedParent` with a list of listened edit parts, filled by walking `getParent()` from a starting edit part up to the root. The constructor starts that walk at the target's parent, so the parent is still covered as before. A removal anywhere above the target then reaches `removingChild` on some listened edit part. The removed child is itself one of the listened ancestors, so the condition becomes "the child is the target, or the child is in the listened list". Only ancestors of what I am watching are in that list, so unrelated removals are still ignored.

What happens after such a removal needs more thought than the present single-level code gives it. The current else branch looks up the edit part of `target.getParent()` and listens there, assuming that edit part survives. When the removed edit part is a container of the target, that assumption fails. At `removingChild` time GEF has not yet unregistered the container, so the lookup would return the very edit part that is going away. I therefore pass the removed edit part into the handling code. It walks up the target widget's model containers and takes the nearest one whose edit part is in the registry and is not the removed edit part or inside it. The "inside" check walks `getParent()` from the candidate. That works because the removed edit part is still attached to its parent while `removingChild` runs.

If that search finds nothing, or the widget is derived, the callout is pinned at the target's last content pane position, as the derived or parentless case does today. A pane at (40, 25) still gives the point (40, 25). The parentless case falls out of the same rule, because a widget with no container starts the walk at null and finds nothing. In the running example, deleting C makes the walk skip C, because C is the removed edit part. It then goes to C's own container, which is probably null once C is deleted. So the callout is pinned where T last was instead of being left dangling.

If the search does find a surviving container, the tracker stops tracking the old target and listens on that container and all its ancestors. For the move of C into D, the walk from T probably reaches D, since C's model parent is already D by then. The tracker then waits on D and everything above it.

Waiting on a container only helps if `childAdded` can recognise the target when it comes back inside something else. Today it only compares the added child's own widget id with `anchor.getWidget()`. When C's new edit part is added to D, the added child is C, not T. GEF calls `addNotify` on the child before firing `childAdded`, so C's subtree already exists at that point. I make `childAdded` search the added child and its descendants with the same id comparison the file already uses. When it finds a match that differs from the current `targetEditPart`, it swaps the target, re-attaches the figure listeners and re-listens on the new target's ancestors.

Before the swap it calls `stopTracking`, which detaches the old figure and the old ancestors. Today a replacement through `childAdded` leaves the old figure's listeners in place. The registry calls `childAdded(gep, -1)` directly with a new target edit part, and in that path the old figure would otherwise keep notifying a tracker that no longer cares.

I keep the id-based match rather than looking the anchor up in the viewer's registry. The registry calls `childAdded` at a point where I cannot be sure the new edit part is already registered. The id comparison is what that call relies on today, and a direct call with a matching widget still rebinds the tracker just as before. The differences are that it now also detaches the old figure's listeners and moves the ancestor listeners.

Listening higher up the tree has a side effect in `childAdded`. The present code casts every added child's model to `Widget`. That was tolerable when only a widget container was listened to. Near the root, though, the added child is probably the contents edit part, whose model is likely not a widget. The search therefore checks `instanceof Widget` before reading an id. The skip when the match equals the current target avoids adding the same figure listeners twice.

I also make the pinned case call `stopTracking`. Once the tracker listens on several levels, a pinned tracker left attached would hear the later removal of an outer container. It would pin the callout again from the stale figure and keep references to edit parts being disposed. The file's own comment says a pinned widget is not expected back, so ending tracking matches its intent. A pinned tracker can still be rebound through the registry's direct `childAdded` call, because that call does not depend on listeners. A later `stopTracking` from the registry only removes listeners that are already gone, which draw2d and GEF treat as a no-op.

To support all this, `stopTracking` is split into two parts: removing the figure listeners and removing the ancestor listeners. Its comment is reworded because it no longer detaches from a single parent. The constructor comment and the field comment change to describe the chain. `listenFrom` tolerates a null start, so a target or new edit part without a parent simply gets no ancestor listeners instead of failing. Changing the listener list from inside a GEF callback is what the present else branch already does, so the copy-on-write listener list handles it as before.

A test should cover four cases. First, deleting a container that holds the target pins the callout at the target's last content pane origin and leaves no listeners on the old figure or on the ancestors. Second, moving the container into another container makes the tracker follow the re-created target: a later move of the target's figure refreshes the callout, and the old figure no longer has the tracker as a listener. Third, removing an unrelated sibling at any listened level changes nothing. Fourth, removing the target itself from its direct parent still pins it when it is derived or parentless, and waits on the new parent when it is being moved.

@@ -36,8 +36,9 @@
 	//The GraphicalEditPart associated with the target
 	private GraphicalEditPart targetEditPart;
 
-	//The edit part this tracker is registered on as an EditPartListener
-	private EditPart listenedParent;
+	//The edit parts this tracker is registered on as an EditPartListener: the parent of the
+	//watched edit part and every ancestor above it, so a removal at any level is noticed
+	private List listenedAncestors = new ArrayList();
 
 	public CalloutTracker(EMFEditPart calloutEditPart, Anchor anchor){
 		constraintFeature.add(VisualProperty.CONSTRAINT);
@@ -48,9 +49,9 @@
 		// The target must already have an edit part in the registry; trackAnchor checks this
 		// before constructing a tracker.
 		this.targetEditPart = (GraphicalEditPart) r.get(anchor.getWidget());
-		// Listening on the target's parent is how removal of the target is noticed.
-		this.listenedParent = this.targetEditPart.getParent();
-		this.listenedParent.addEditPartListener(this);
+		// Listening on the target's parent and all of its ancestors is how removal of the
+		// target, on its own or together with a container, is noticed.
+		listenFrom(this.targetEditPart.getParent());
 		updateListeners();
 	}
 
@@ -69,6 +70,30 @@
 		this.targetEditPart.getFigure().addLayoutListener(this);
 		this.targetEditPart.getFigure().addFigureListener(this);
 	}
+
+	/**
+	 * Registers this tracker on the given edit part and on every ancestor above it.
+	 */
+	private void listenFrom(EditPart first) {
+		EditPart ancestor = first;
+		while(ancestor != null){
+			ancestor.addEditPartListener(this);
+			listenedAncestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	private void stopListeningToAncestors() {
+		for(int i = 0; i < listenedAncestors.size(); i++){
+			((EditPart) listenedAncestors.get(i)).removeEditPartListener(this);
+		}
+		listenedAncestors.clear();
+	}
+
+	private void removeFigureListeners() {
+		this.targetEditPart.getFigure().removeLayoutListener(this);
+		this.targetEditPart.getFigure().removeFigureListener(this);
+	}
 	
 	/* 
 	 * (non-Javadoc)
@@ -118,12 +143,11 @@
 	}
 
 	/**
-	 * Detaches only from the current target and the parent edit part being listened to.
+	 * Detaches from the current target's figure and from every edit part being listened to.
 	 */
 	public void stopTracking() {
-		this.targetEditPart.getFigure().removeLayoutListener(this);
-		this.targetEditPart.getFigure().removeFigureListener(this);
-		this.listenedParent.removeEditPartListener(this);
+		removeFigureListeners();
+		stopListeningToAncestors();
 	}
 	
 
@@ -132,30 +156,58 @@
 	 * @see org.eclipse.gef.EditPartListener#removingChild(org.eclipse.gef.EditPart, int)
 	 */
 	public void removingChild(EditPart child, int index) {
-		// Only removal of the tracked target matters; other children are ignored.
-		if(child.equals(this.targetEditPart)){
-			removingTargetEditPart();
-		}
-	}
-
-	private void removingTargetEditPart() {
+		// Removal of the tracked target, or of any listened edit part containing it, takes the
+		// target away; other children are ignored.
+		if(child.equals(this.targetEditPart) || listenedAncestors.contains(child)){
+			removingTargetEditPart(child);
+		}
+	}
+
+	private void removingTargetEditPart(EditPart removed) {
 		Widget target = (Widget) this.targetEditPart.getModel();
-		// A derived or parentless widget is not expected back, so the callout is pinned at the
-		// target's last content pane position; a pane at (40, 25) gives the point (40, 25).
-		if(target.isDerived() || target.getParent() == null){
+		GraphicalEditPart waitOn = target.isDerived() ? null : findSurvivingContainer(target, removed);
+		// A derived widget, or one with no container left on the diagram, is not expected back,
+		// so the callout is pinned at the target's last content pane position and tracking ends;
+		// a pane at (40, 25) gives the point (40, 25).
+		if(waitOn == null){
 			//Use the widget's position for the callout's position.
 			Callout callout = (Callout) calloutEditPart.getModel();
 			Rectangle r = this.targetEditPart.getContentPane().getBounds();
 			callout.setConstraint(new EPointImpl(r.x, r.y));
+			stopTracking();
 		}
 		else{
-			//keep watching the widget's parent to see if the widget comes back
+			//keep watching the nearest surviving container to see if the widget comes back,
+			//on its own or inside a re-created container
 			stopTracking();
-			Map r = calloutEditPart.getViewer().getEditPartRegistry();
-			GraphicalEditPart ep = (GraphicalEditPart) r.get(target.getParent());
-			ep.addEditPartListener(this);
-			this.listenedParent = ep;
-		}
+			listenFrom(waitOn);
+		}
+	}
+
+	/**
+	 * Walks up the target widget's containers and returns the edit part of the nearest one that
+	 * is on the diagram and is neither the removed edit part nor inside it, or null if none is.
+	 */
+	private GraphicalEditPart findSurvivingContainer(Widget target, EditPart removed) {
+		Map r = calloutEditPart.getViewer().getEditPartRegistry();
+		Object container = target.getParent();
+		while(container != null){
+			GraphicalEditPart ep = (GraphicalEditPart) r.get(container);
+			if(ep != null && !isInside(ep, removed)){
+				return ep;
+			}
+			container = (container instanceof Widget) ? ((Widget) container).getParent() : null;
+		}
+		return null;
+	}
+
+	private boolean isInside(EditPart editPart, EditPart ancestor) {
+		for(EditPart ep = editPart; ep != null; ep = ep.getParent()){
+			if(ep.equals(ancestor)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* 
@@ -163,14 +215,31 @@
 	 * @see org.eclipse.gef.EditPartListener#childAdded(org.eclipse.gef.EditPart, int)
 	 */
 	public void childAdded(EditPart child, int index) {
-		// Every added child is assumed to be a Widget; matching is by widget id against the
-		// anchor.
-		Widget w = (Widget) child.getModel();
-		if(w.getId().equals(anchor.getWidget())){
-			// Swaps the target and attaches listeners to the new figure.
-			this.targetEditPart = (GraphicalEditPart) child;
+		// The target may come back on its own or inside a re-created container, so the added
+		// child and its descendants are matched by widget id against the anchor.
+		GraphicalEditPart found = findTarget(child);
+		if(found != null && !found.equals(this.targetEditPart)){
+			// Swaps the target and attaches listeners to the new figure and its ancestors.
+			stopTracking();
+			this.targetEditPart = found;
+			listenFrom(found.getParent());
 			updateListeners();
 		}
+	}
+
+	private GraphicalEditPart findTarget(EditPart editPart) {
+		Object model = editPart.getModel();
+		if(model instanceof Widget && ((Widget) model).getId().equals(anchor.getWidget())){
+			return (GraphicalEditPart) editPart;
+		}
+		List children = editPart.getChildren();
+		for(int i = 0; i < children.size(); i++){
+			GraphicalEditPart found = findTarget((EditPart) children.get(i));
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	// Unused EditPartListener hooks.
